When activated configs are published to listeners, a single listener whose runnable the executor refuses ends the whole delivery. The listeners after it are never tried, and the exception escapes `then`, so a successful activation is reported as a failure. That contradicts the comment promising `true` whatever happened to the listeners.

A refused hand-off should affect only the listener concerned. The remaining listeners should still be offered the new settings, the refusals should show up in the log as one warning that says how many there were, and `then` should still return `true`.

The last step of `then` builds one settings object with `updateRegistry.settingsFactory.create(fetchedConfigs)` and loops over `updateRegistry.listeners`. For each listener it passes a `RunnableDispatcher` to `updateRegistry.executor.execute`. The loop sits inside a `try` whose only catch is for `ConfigUpdateException`. That covers the case where `create` fails, but not the case where `execute` does.

An executor may refuse work by throwing `RejectedExecutionException`, typically because it has been shut down or because its queue is full. That is an unchecked exception unrelated to `ConfigUpdateException`, so nothing here catches it. It breaks the loop at the first refusal and leaves `then` before the closing `return true`. The comment above that return says the result is `true` whenever the task succeeded, whatever happened to ABT or the listeners, so the code breaks its own stated contract. Since `then` is a `Continuation`, a task built on it with `continueWith` fails with that exception, and the caller is told that an activation failed when only a notification did.

Take three listeners, A, B and C, and an executor that refuses only the runnable for B. Today A is queued, the call for B throws, C is never offered anything, and `then` throws instead of returning. With the new code A and C are both queued, `rejectedCount` ends at 1, one warning is logged, and `then` returns `true`. If the executor is shut down and refuses everything, the present loop throws at A. The new loop tries all three, logs a single warning with the count 3, and still returns `true`.

The catch has to sit around each `execute` call, inside the loop. Adding a second catch next to the one for `ConfigUpdateException` would be shorter and would restore the return value, but C would still miss its update because B was refused. The listeners do not depend on each other: each one has its own runnable, and a queue that is full for one runnable may have room for the next. Carrying on is therefore useful, and for an executor that has shut down it costs only a few failed calls.

I catch only `RejectedExecutionException`, not every `RuntimeException`. A refusal is an expected outcome of the executor contract, whereas other unchecked exceptions more likely point to a programming error and should stay loud. One consequence deserves a mention. If the executor runs work on the calling thread, a `RejectedExecutionException` thrown by a listener itself is also counted as a refusal. I accept that, because such a listener did not get its update cleanly either, and the stack trace in the log shows where the exception came from. Any other exception from such a listener still propagates as it does today.

For the log I prefer one warning after the loop to one per listener. A shut-down executor refuses every runnable for the same reason, so a separate stack trace for each listener would repeat the same information. The loop keeps the first exception and a count, and the warning carries both. I leave the later exceptions out instead of attaching them with `addSuppressed`, because an executor could throw the same instance twice, and an exception cannot suppress itself. When nothing is refused, `firstRejection` stays `null` and nothing extra is logged.

With the additional handling, this step is big enough to deserve its own method, so I move it into a private `publishRollouts` that takes the `TaskGroupHolder` and the configs. It returns nothing, which makes it plain that publication has no say in the result: `then` calls it and returns `true`. The order of work stays the same, with `create` first and then the listeners in iteration order. If `create` throws `ConfigUpdateException`, no listener is notified and the existing warning is still logged with its present text.

Some comments have to follow the code. The one in the `ConfigUpdateException` catch says that the method still returns `true`, which would be wrong inside a method without a result, so it has to name `then`. The comment about the final `true` moves to the new return and speaks of logged failures, because other unchecked exceptions can still escape. The class comment currently covers only `target` and `kind`, and it should also say what the result means and what happens to a refused listener.

A test should use an executor that refuses the second of three runnables and check that the first and third are accepted and that `then` returns `true`. A second case with an executor that refuses everything should give `true` and exactly one warning with the count 3. A third should make `create` throw `ConfigUpdateException` and check that `execute` is never called while the result is still `true`. An executor that accepts everything should receive one runnable per listener, all sharing the same settings object, as it does now.

@@ -8,6 +8,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.internal.b_2
+import java.util.concurrent.RejectedExecutionException
 import app.dispatch2.RunnableDispatcher
 import app.remoteconfig.TaskGroupHolder
 import app.abt.AbtException
@@ -16,6 +17,10 @@
 
 /**
  * target must be a TaskGroupHolder. kind is not read.
+ *
+ * then returns false for a failed task and true for a successful one. Telling the listeners is the
+ * last step and does not decide the result: a listener whose runnable the executor refuses is
+ * skipped and logged, and the other listeners are still served.
  */
 class ResultHandlerGlue(val target: Any, val kind: Int) : Continuation<Any?, Any> {
     override fun then(task: Task<Any?>): Any {
@@ -62,25 +67,51 @@
             }
         }
 
+        publishRollouts(taskGroup, fetchedConfigs)
+        // true once the task succeeded: logged ABT and listener failures do not change it.
+        return true
+    }
+
+    /**
+     * Hands the settings built from fetchedConfigs to every registered listener. A failure to build
+     * them, or a refusal by the executor, is logged and not thrown.
+     */
+    private fun publishRollouts(taskGroup: TaskGroupHolder, fetchedConfigs: b_2) {
         try {
             val updateRegistry = taskGroup.updateRegistry
             // One settings object is built and shared by every listener. Each listener gets its
             // own runnable on the registry's executor, so delivery order depends on that executor.
             val activeConfigSettings = updateRegistry.settingsFactory.create(fetchedConfigs)
+            var firstRejection: RejectedExecutionException? = null
+            var rejectedCount = 0
             for (listener in updateRegistry.listeners) {
-                updateRegistry.executor.execute(
-                    RunnableDispatcher(0, listener, activeConfigSettings),
+                try {
+                    updateRegistry.executor.execute(
+                        RunnableDispatcher(0, listener, activeConfigSettings),
+                    )
+                } catch (e: RejectedExecutionException) {
+                    // The executor may refuse one runnable and take the next, so the loop goes on.
+                    rejectedCount++
+                    if (firstRejection == null) {
+                        firstRejection = e
+                    }
+                }
+            }
+            // One warning covers all refusals, since they usually share a single cause.
+            if (firstRejection != null) {
+                Log.w(
+                    "FirebaseRemoteConfig",
+                    "Could not hand RolloutsState to $rejectedCount subscriber(s).",
+                    firstRejection,
                 )
             }
         } catch (e: ConfigUpdateException) {
-            // If create throws, no listener is notified, and the method still returns true.
+            // If create throws, no listener is notified, and then still returns true.
             Log.w(
                 "FirebaseRemoteConfig",
                 "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
                 e,
             )
         }
-        // true whenever the task succeeded, whatever happened to ABT or the listeners.
-        return true
     }
 }
